Labels drawn onto a bitmap with addTextToBitmap are always painted as one centred line at a fixed size. A label wider than the bitmap loses both ends, and line breaks in the text are not honoured. Make the whole label readable wherever possible: honour line breaks, wrap text that is too wide (between words if it can), and use smaller text when the lines are too tall for the bitmap. If it still cannot fit at a legible size, cut it with a visible ellipsis. Labels that already fit on one line must look exactly as they do now.

addTextToBitmap paints its label with a single canvas.drawText call. The paint uses CENTER alignment, x is half the bitmap width, and y is half the bitmap height and serves as the baseline. The size is always 24 sp. Nothing between setting that size and drawing compares the text with the bitmap it lands on.

The method does measure something: it fills a Rect through paint.getTextBounds and then never reads it. So the need to know how large the label is was evidently felt, but no decision hangs on the result. That is the gap I want to close, and the dead measurement can go when a useful one takes its place.

Two kinds of label suffer. One is text wider than the bitmap, which spills equally over the left and right edges because it is centred, so its beginning and its end both vanish. The other is text with a line break in it, since Canvas.drawText does not lay text out in lines and everything stays on one baseline.

Take a 300 by 200 bitmap and the label "decoder paused", and assume for easy arithmetic that every character is 30 px wide at the starting size. The label has 14 characters, so it is 420 px wide. Drawn around x = 150 it runs from -60 to 360, and two characters are lost at each side. A reader sees "coder paus".

With wrapping, ten characters fit into 300 px. The last space at or before that point is at index 7, so the lines become "decoder" and "paused". If the font spacing is 60 px and the ascent is -48, the block is 120 px tall, starts 40 px from the top, and puts its baselines at 88 and 148. Everything is inside the bitmap.

The platform's StaticLayout could do the wrapping, and I considered it. It wants a TextPaint with left alignment, and it places lines by its own rules, so keeping a short label pixel for pixel where it is today would need extra correction. Paint.breakText works with the paint already set up here and lets me go on drawing with the same drawText call. The wrapping rule I need is small enough that this is the lighter route.

Labels that fit must not move. If the wrapped result is one line, the baseline stays at half the height by the same integer division, and x is computed as before. A short label on a 200 by 100 bitmap is still drawn at (100, 50), at 24 sp, with the same colour and shadow. An empty string also stays a single empty line, which draws nothing.

For several lines I do not want to carry over the habit of putting the baseline at the middle, because then the block would sit too low and its last line could be clipped. Instead I centre the block: half the leftover height above it, then down by the ascent to the first baseline. The two rules differ slightly in look, but the first is existing behaviour and the second is what makes the fit calculation true.

Wrapping alone only trades lost ends for lost lines when the bitmap is low. On a bitmap of 300 by 100 the same example needs 120 px and has 100. So the text shrinks in steps of a tenth and is wrapped again each time, since smaller text also needs fewer breaks. At 0.9 the spacing is 54 px and only one line fits; at 0.81 it is 48.6 px, two lines take 97.2 px, and the loop stops there.

Shrinking needs a floor, otherwise a long text ends up as unreadable dust. I set it at 10 sp, converted the same way as the starting size so that both follow density and font scale. From 24 sp that is nine reductions at most, the last one clamped to the floor, so the repeated wrapping is bounded. If there are still too many lines, only those that fit are kept and the last one ends in an ellipsis, so that the viewer can tell something is missing. At least one line is always kept, even on a bitmap lower than a line of text.

The word breaking has a few corners. A run without spaces, such as a long identifier or Chinese text, has to be broken where the width ends. When not even one character fits, breakText returns 0 and a naive loop would never advance, so I force one whole code point onto the line, which also avoids splitting a surrogate pair. A space that falls exactly at the limit counts as the break point and is swallowed. Blank lines inside the label stay as spacing, while trailing ones disappear because String.split drops them, and a Windows line ending is treated as one break.

The signature stays as it is, and the method still draws into the bitmap it receives and returns that same object. PlayerKitContentFrame assigns the result back to its own bitmap variable, so it needs no change and simply gets readable long labels. The PatchProxy check at the top also stays untouched; the new helpers are private and are reached only after it. I prefer this to an opt-in variant, because losing the ends of a label is hardly something a caller would ask for.

The paint is shared between fitting and drawing, and that matters. The fitting step leaves it at the size it settled on, and the drawing step takes font spacing and ascent from that same paint. Storing the size separately would allow the two to drift apart, so I say in the helper's comment that the size may change. The capacity check is also a single helper used both for the shrinking loop and for the final cut, so rounding cannot make one accept what the other rejects.

Tests should pin the unchanged case first: a short label gives one drawText call at half width and half height at the 24 sp size. Next come a label with a line break, one that wraps at a space, one long word without spaces, and a bitmap narrower than one character, which mainly proves that the loop ends. A low bitmap should show smaller text, and a very long label on a small bitmap should end in the ellipsis at the 10 sp size. These need real text measurement, so they probably belong in an instrumented test, with expectations derived from the paint instead of fixed pixel numbers. One blemish remains: a line that fills the full width may have the outer edge of its shadow clipped, because I compare with the bitmap width itself and not a narrower margin, which would make some labels wrap that fit today.

@@ -1,6 +1,6 @@
 /*
- * View and Context helpers for the player UI. They draw a label onto a bitmap, remove or replace a
- * view across layout passes and threads, convert dp to px, and find the content view, a
+ * View and Context helpers for the player UI. They draw a label fitted onto a bitmap, remove or
+ * replace a view across layout passes and threads, convert dp to px, and find the content view, a
  * LifecycleOwner or a screen width. Density and screen width are computed once and kept in static
  * fields shared by all callers.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +29,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerUiUtils {
 
     /**
@@ -43,6 +45,30 @@
      */
     private static Float sDensity;
 
+    /**
+     * Size a bitmap label starts with, in sp.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 24.0F;
+    /**
+     * Smallest size a bitmap label is shrunk to, in sp; below this it is cut instead.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE_SP = 10.0F;
+    /**
+     * Factor applied to the text size each time the wrapped label is still too tall.
+     */
+    private static final float LABEL_SHRINK_FACTOR = 0.9F;
+    /**
+     * Ends the last line of a label that had to be cut.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Draws text centred onto the bitmap and returns that bitmap.
+     * <p>
+     * Line breaks in the text are honoured, and a line wider than the bitmap is wrapped, between
+     * words where possible. If the lines are too tall for the bitmap, the text shrinks down to a
+     * legible minimum; what still does not fit is cut and marked with an ellipsis.
+     */
     public static Bitmap addTextToBitmap(Resources resources, Bitmap bitmap, @NonNull String text) {
         Object result = PatchProxy.applyThreeRefs(resources, bitmap, text, null, PlayerUiUtils.class, "6");
         if (result != PatchProxyResult.class) {
@@ -54,23 +80,97 @@
         Canvas canvas = new Canvas(bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 24 sp size follows both density and the
-        // user's font scale.
-        float scaledSizeInPixels = TypedValue.applyDimension(2, 24.0F, resources.getDisplayMetrics());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both sizes follow density and the user's font
+        // scale.
+        float scaledSizeInPixels = TypedValue.applyDimension(2, LABEL_TEXT_SIZE_SP,
+                resources.getDisplayMetrics());
+        float minSizeInPixels = TypedValue.applyDimension(2, LABEL_MIN_TEXT_SIZE_SP,
+                resources.getDisplayMetrics());
         paint.setTextSize(scaledSizeInPixels);
         paint.setColor(resources.getColor(android.R.color.black));
         // Shadow with radius 2 and one pixel down, in colour -1, which is opaque white as an ARGB
         // int.
         paint.setShadowLayer(2.0F, 0.0F, 1.0F, -1);
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        List<String> lines = fitLabel(text, paint, minSizeInPixels, bitmap.getWidth(),
+                bitmap.getHeight());
         // CENTER alignment makes x the text's horizontal middle, while y is the baseline; for
-        // example, a 200x100 bitmap draws at (100, 50).
+        // example, a one-line label on a 200x100 bitmap draws at (100, 50).
         int x = bitmap.getWidth() / 2;
-        int y = bitmap.getHeight() / 2;
-        canvas.drawText(text, (float)x, (float)y, paint);
+        float y = firstLabelBaseline(paint, lines.size(), bitmap.getHeight());
+        for (String line : lines) {
+            canvas.drawText(line, (float)x, y, paint);
+            y += paint.getFontSpacing();
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits text into the lines to draw. May lower the paint's text size, so the paint must be
+     * used for drawing as it is left here.
+     */
+    private static List<String> fitLabel(String text, Paint paint, float minTextSize, int width,
+                                         int height) {
+        List<String> lines = wrapLabel(text, paint, width);
+        // Smaller text may also need fewer lines, so it is wrapped again after each step.
+        while (lines.size() > maxLabelLines(paint, height) && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * LABEL_SHRINK_FACTOR));
+            lines = wrapLabel(text, paint, width);
+        }
+
+        int maxLines = maxLabelLines(paint, height);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            String last = lines.get(maxLines - 1);
+            float room = Math.max(0F, width - paint.measureText(LABEL_ELLIPSIS));
+            int kept = paint.breakText(last, true, room, null);
+            lines.set(maxLines - 1, last.substring(0, kept) + LABEL_ELLIPSIS);
+        }
+        return lines;
+    }
+
+    // At least one line is always drawn, even on a bitmap lower than the text.
+    private static int maxLabelLines(Paint paint, int height) {
+        return Math.max(1, (int) (height / paint.getFontSpacing()));
+    }
+
+    private static List<String> wrapLabel(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing blank lines, while blank lines in between stay as spacing.
+        for (String paragraph : text.split("\r?\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int next = end;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        // Break between words and swallow the space.
+                        end = space;
+                        next = space + 1;
+                    } else if (end == start) {
+                        // Not even one character fits; take one anyway so the loop advances.
+                        end = start + Character.charCount(paragraph.codePointAt(start));
+                        next = end;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            } while (start < length);
+        }
+        return lines;
+    }
+
+    private static float firstLabelBaseline(Paint paint, int lineCount, int height) {
+        if (lineCount <= 1) {
+            // A single line has its baseline, not its box, at the vertical middle.
+            return height / 2;
+        }
+        // Several lines are centred as a block; ascent is negative, so this moves down from the
+        // block's top to its first baseline.
+        float blockHeight = lineCount * paint.getFontSpacing();
+        return (height - blockHeight) / 2 - paint.ascent();
     }
 
     // 将view从父布局中移除，并在主线程上再次确认移除
